On the dance detail page, encouraging two people in quick succession can credit the wrong one. If I tap a second row before the server has answered the first tap, the second row counts both encourages and the first row never changes.

Each successful encourage should raise the count of exactly the user it was sent to, whatever has been tapped since. When I encourage myself, my card at the top and my ranking row should go up together, even if I logged in after the ranking was loaded. Otherwise the counts cannot be trusted.

The fault lies in how a reply finds its row. Both callbacks write `encourage_pos` and then call `encourageEvent`: a ranking row stores `i + 2` and the card stores 0. The success branch reads `encourage_pos` again when the reply arrives, not when the request is sent. There is one such field for the whole page, so it can describe only the latest tap, while several requests may be in flight.

Suppose the row at position 5 shows user "101" with a count of 7, and the row at position 8 shows user "204" with a count of 12. I tap position 5 and then position 8 before any answer comes back. The first reply belongs to "101", but `encourage_pos` is already 8, so the row of "204" goes to 13. The second reply raises it to 14. The row of "101" still shows 7, although the server has accepted an encourage for that user.

Mixing a row with the card goes wrong in a less obvious way. Say the second tap is on my card, which shows 3, and my own ranking row is at position 9, also showing 3. The first reply finds the `InfoData8` item at position 0 and raises the card to 4. Because `to_uid` is "101" and not my id, the ranking row is skipped. The second reply then takes the card to 5 and my ranking row to 4, so two views of the same number now disagree.

The second field, `my_pos`, has a similar weakness. It is a position recorded while the list is being built, and the card branch updates my ranking row only when `my_pos > 0`. For someone who logs in after the ranking has been built, it probably stays 0, because nothing in the encourage path sets it. That user would see the card go up and their ranking row stand still.

The smallest repair would be to pass the tapped position into `encourageEvent` as an argument, so that each request carries its own. This fixes the race between two taps. However, it keeps `my_pos` and the two mirrored branches that copy an encourage between card and ranking row. It also changes the signature of a public method, and a position remains only an indirect name for the thing the request is really about.

The request already carries the right key. `to_uid` is a parameter of `encourageEvent`, the anonymous callback captures it, and every ranking item holds a `uid`. So I look rows up by user when the reply arrives. The signature stays the same, and both call sites keep passing exactly the arguments they pass today. A later tap cannot alter an earlier request's `to_uid`, so the race disappears without any bookkeeping of pending requests.

The new success branch walks the adapter's data list once. A `Ranking_info` item matches when its `uid` equals `to_uid`. The `InfoData8` item matches when the logged-in user's id equals `to_uid`, since the card stands for the current user. Any other item is skipped with `continue`. A match gets one more encourage and `is_encourage = 1`, then a partial rebind through `notifyItemChanged(pos, true)` and its own animation if the row is on screen.

With the first example, the reply for "101" now finds position 5 and makes it 8, and the reply for "204" finds position 8 and makes it 13. The order in which the replies arrive no longer matters. In the example with the card, "101" goes to 8, while the reply for my own id raises both the card and the row at position 9 from 3 to 4. The two views stay in step because a single pass handles both.

This also removes the duplication in the current branch. Today the code for raising a count, rebinding the row and starting the SVGA animation is written out for the tapped item and again for each direction of mirroring. In the loop, only the count fields differ between the two item types, because one has `encourage` and the other has `encourage_count`. The rebind and the animation are written once, so they cannot drift apart.

Logging out while a request is in flight needs care. The present branch evaluates `userInfoData!!.id` after the target's count has been raised, so with no user it throws before the row is rebound. In the loop, the card condition checks `userInfoData != null` first. A ranking row needs no login to be matched, so the encouraged user's row is still updated and the card is left alone.

Some items in the list carry neither data type, such as the ranking header. The present code never touches them unless a position is wrong, whereas a scan visits every item, so it has to pass over them safely. I use `as? BaseDataItem ?: continue` for the cast, and the type checks on `data1` skip everything else, including a null payload. The list is one ranking page, so a linear pass per successful reply costs very little.

One detail of ordering shifts. At present a mirrored row starts its animation before `showClipHand`, and the tapped row starts after it. Now `showClipHand` runs first and every matching row follows in list order. The calls happen one after another within the same callback, so I expect no visible difference. The animation view is still fetched before the rebind, as today, and a row that is scrolled off screen is still updated without an animation.

Once the lookup uses `to_uid`, `encourage_pos` and `my_pos` have no remaining purpose, and keeping them would invite someone to rely on them again. They are public properties, so I still have to confirm that nothing else reads them. The other screens I know of open this page through `startActivity` with a lyric id or refer to its class, which makes that unlikely. Several comments explain rows through these positions or through the plus-2 offset, so they have to change as well.

A test should hold back two replies and release them after both taps, then check that the counts become 8 and 13, in either order of arrival. A second case should encourage the current user once from the card and once from the ranking row, and expect both places to rise by one each time. It is also worth covering a user who logs in after the list is built, and a reply that arrives after logout. A reply with a non-zero `error` must leave every count unchanged.

@@ -2,8 +2,8 @@
  * Shows one dance track's detail page, its global ranking and its track actions, all keyed by the
  * lyric_id extra read in init. onResume requests the ranking once; the reply fills info8, the
  * header views and the list that initList builds. Row callbacks post what-10 messages that
- * handlerCallBack turns into profile openings, or call encourageEvent, which finds the tapped row
- * through encourage_pos and my_pos and patches it in place. The add-to-menu flow stacks two
+ * handlerCallBack turns into profile openings, or call encourageEvent, which finds the rows of the
+ * encouraged uid in the list and patches them in place. The add-to-menu flow stacks two
  * dialogs: showDanceListDialog lists menus from getDanceMenuList, and its first row opens
  * showAddMenuDialog, whose createMenu reply reloads that list. Every request is an xUtils POST
  * whose reply is parsed with fastjson.
@@ -80,12 +80,6 @@
     var info8: InfoData8? = null
 
     /**
-     * List position of the current user's own ranking row, recorded in initList as index plus 2;
-     * it stays 0 when the user is not ranked, and encourageEvent only touches it when it is above
-     * 0.
-     */
-    var my_pos = 0
-    /**
      * Track id taken from the "data1" extra and sent as lyric_id or data in every request the page
      * makes.
      */
@@ -270,8 +264,7 @@
         item?.content = "(前二十名)"
         list.add(item);
 
-        // Without entries, no rows of type 213 or 201 are added, and my_pos keeps its current
-        // value.
+        // Without entries, no rows of type 213 or 201 are added.
         if (list_data.size != 0) {
             for (i in 0 until list_data.size) {
                 val data1 = list_data[i]
@@ -285,14 +278,11 @@
                         info8.aureole = data1.aureole
                         info8.is_encourage = data1.is_encourage
                         info8.encourage_count = data1.encourage
-                        // Example: a user at list index 3 sits at adapter position 5, after the
-                        // card at 0 and the header at 1.
-                        this.my_pos = i + 2
                     }
                 }
 
-                // The callback captures i and data1 from this iteration, so each row reports its
-                // own entry and position.
+                // The callback captures data1 from this iteration, so each row reports its own
+                // entry.
                 item?.callback = object : HomeListAdapter.BaseViewsHolder.ICallback {
                     override fun postObject(event: Int, vararg args: Any?) {
                         when (event) {
@@ -302,9 +292,8 @@
                                 // by an event-3 tap on any row from firing after an encourage tap.
                                 getHandler()!!.removeMessages(10)
                                 if (userInfoData != null) {
-                                    // Stored before the request so encourageEvent's reply can
-                                    // locate the row; a second tap before the reply overwrites it.
-                                    encourage_pos = i + 2
+                                    // The uid alone identifies the row to update, so a second tap
+                                    // before the reply cannot redirect this one.
                                     encourageEvent("" + data1?.uid, "4", "" + lyric_id)
                                 } else {
                                     CommonUtils.showLoginDialog(getActivity()!!, 1, object : ICallback {
@@ -352,7 +341,7 @@
         }
 
         // Card for the current track and user built from info8; it ends up at index 0, and
-        // encourageEvent treats index 0 as the InfoData8 item.
+        // encourageEvent recognises it by its InfoData8 payload.
         var item2 = BaseDataItem(-1, 219)
         item2?.objectData = info8
         item2?.callback = object : HomeListAdapter.BaseViewsHolder.ICallback {
@@ -362,9 +351,8 @@
                         var userInfoData = CommonUtils.getUserInfoData();
                         getHandler()!!.removeMessages(10)
                         if (userInfoData != null) {
-                            // Position 0 tells encourageEvent to update this card; the current
-                            // user is the target, so my_pos is also updated when they are ranked.
-                            encourage_pos = 0
+                            // The current user is the target, so encourageEvent updates this card
+                            // and also their ranking row when they are ranked.
                             encourageEvent("" + userInfoData.id, "4", "" + lyric_id)
                         } else {
                             CommonUtils.showLoginDialog(getActivity()!!, 1, object : ICallback {
@@ -396,8 +384,8 @@
 
         }
 
-        // Inserting at 0 after the other rows shifts them all by one, which yields the plus-2
-        // offsets used above.
+        // Inserting at 0 after the other rows shifts them all by one, so the header sits at 1 and
+        // the ranking rows start at 2.
         list.add(0, item2);
 
 
@@ -590,13 +578,8 @@
     }
 
     /**
-     * Adapter position of the row whose encourage action is pending; 0 means the card, 2 or more
-     * means a ranking row, and -1 means none since the page opened.
-     */
-    var encourage_pos = -1
-    /**
      * Posts an encourage from the current user to to_uid with a type and free-form data; every
-     * caller passes type "4" and the lyric id.
+     * caller passes type "4" and the lyric id. On success each row that shows to_uid goes up by one.
      */
     fun encourageEvent(to_uid: String, encourage_type: String, data: String) {
         var path = Constants.BASE_URL + "/zao_encourage/encourage"
@@ -614,91 +597,46 @@
                 val commonRootBean = JSON.parseObject(t, CommonRootBean::class.java)
                 Log.e(TAG, "encourageEvent onSuccess: ====>>$t")
                 var infoData = JSON.parseObject(commonRootBean.info, InfoData::class.java)
-                // Everything in this branch reads encourage_pos and my_pos at reply time, so they
-                // must still point at the same rows as when the request was sent.
+                // The rows are looked up by to_uid at reply time, so each reply updates the user its
+                // own request was sent for, whatever has been tapped since.
                 if (infoData.error == 0) {
                     var userInfoData = CommonUtils.getUserInfoData();
-
-                    // The target row may be scrolled off screen; its row animation is then skipped.
-                    var view2 = binding!!.listView.findViewByPos(encourage_pos)
-                    // The animation view is taken from the row before it is rebound by
-                    // notifyItemChanged below.
-                    var sv = view2?.findViewById<SVGAImageView>(R.id.svga_center)
-                    var listView = binding!!.listView.adapter as HBomeListAdapter
-                    // The item's data tells which kind of row was encouraged, the card's InfoData8
-                    // or a ranking Ranking_info.
-                    var item = listView.getDataList()!!.get(encourage_pos)  as BaseDataItem
-                    var data1 = item.data!!
-
-                    // For a ranking row the count goes up by one and the row is marked encouraged,
-                    // e.g. 7 becomes 8.
-                    if (data1.javaClass == Ranking_info::class.java) {
-                        var data2 = data1 as Ranking_info
-                        data2.encourage = data2.encourage + 1;
-                        data2.is_encourage = 1;
-                        item.data = data2;
-                        // If the user encouraged their own ranking row, the card at index 0 gets
-                        // the same increment and its own animation, keeping both views in step.
-                        if (TextUtils.equals("" + userInfoData!!.id, to_uid)) {
-                            var item = listView.getDataList()!!.get(0) as BaseDataItem
-                            var data1 = item.data as InfoData8
+                    var adapter = binding!!.listView.adapter as HBomeListAdapter
+                    var data_list = adapter.getDataList()!!
+
+                    // The full-screen sound and animation play on every successful encourage,
+                    // before the animations of the matching rows.
+                    showClipHand()
+
+                    for (pos in 0 until data_list.size) {
+                        val item = data_list.get(pos) as? BaseDataItem ?: continue
+                        val data1 = item.data
+                        if (data1 is Ranking_info && TextUtils.equals("" + data1.uid, to_uid)) {
+                            data1.encourage = data1.encourage + 1;
+                            data1.is_encourage = 1;
+                        } else if (data1 is InfoData8 && userInfoData != null && TextUtils.equals("" + userInfoData.id, to_uid)) {
+                            // The card shows the logged-in user's own count, so it changes only
+                            // when they encouraged themselves.
                             data1.encourage_count = data1.encourage_count + 1
                             data1.is_encourage = 1;
-                            item.data = data1;
-
-                            var sv2 = binding!!.listView.findViewByPos(0)?.findViewById<SVGAImageView>(R.id.svga_center)
-                            listView.notifyItemChanged(0, true);
-                            if (sv2 != null) CommonUtils.showSingleSVGA(
-                                ABpplication.svgaParser_center1!!,
-                                sv2,
-                                601,
-                                CommonUtils.callback,
-                                true
-                            )
+                        } else {
+                            continue
                         }
-
-                    } else if (data1.javaClass == InfoData8::class.java) {
-                        // For the card the user's own count goes up; their ranking row at my_pos
-                        // is updated as well when they are ranked.
-                        var data2 = data1 as InfoData8
-                        data2.encourage_count = data2.encourage_count + 1
-                        data2.is_encourage = 1;
-                        item.data = data2;
-                        // my_pos above 0 means the user appears in the ranking; an unranked user
-                        // only sees the card change.
-                        if (TextUtils.equals("" + userInfoData!!.id, to_uid) && my_pos > 0) {
-                            var item = listView.getDataList()!!.get(my_pos)  as BaseDataItem
-                            var data1 = item.data as Ranking_info
-                            data1.encourage = data1.encourage + 1;
-                            data1.is_encourage = 1;
-                            item.data = data1;
-
-                            var sv2 = binding!!.listView.findViewByPos(my_pos)?.findViewById<SVGAImageView>(R.id.svga_center)
-                            listView.notifyItemChanged(my_pos, true);
-                            if (sv2 != null) CommonUtils.showSingleSVGA(
-                                ABpplication.svgaParser_center1!!,
-                                sv2,
-                                601,
-                                CommonUtils.callback,
-                                true
-                            )
-                        }
+                        item.data = data1;
+
+                        Log.e(TAG, "encourage_pos: ====>>" + pos)
+                        // The animation view is taken before the partial rebind; it is null for a
+                        // row scrolled off screen, whose animation is then skipped.
+                        var sv = binding!!.listView.findViewByPos(pos)?.findViewById<SVGAImageView>(R.id.svga_center)
+                        adapter.notifyItemChanged(pos, true);
+                        if (sv != null) CommonUtils.showSingleSVGA(
+                            ABpplication.svgaParser_center1!!,
+                            sv,
+                            601,
+                            CommonUtils.callback,
+                            true
+                        )
                     }
-                    // The full-screen sound and animation play on every successful encourage,
-                    // before the tapped row's own animation.
-                    showClipHand()
-
-                    Log.e(TAG, "encourage_pos: ====>>" + encourage_pos)
-                    // The payload true asks the adapter for a partial rebind of the row, leaving
-                    // the rest of the list alone.
-                    listView.notifyItemChanged(encourage_pos, true);
-                    if (sv != null) CommonUtils.showSingleSVGA(
-                        ABpplication.svgaParser_center1!!,
-                        sv,
-                        601,
-                        CommonUtils.callback,
-                        true
-                    )
 
                 } else {
                     // Uses the server's message; the list and counters stay untouched.
